The API video grid cannot grow or refresh cleanly. The adapter holds the caller's list, so new videos only show up if the caller changes that list behind the adapter's back and then finds a way to notify it. The usual fallback, a full notify, rebinds every cell and reloads every thumbnail. I want the adapter itself to accept a further page of videos and a complete fresh list, and to redraw only the cells that changed. A tap must always play the video that the cell shows at that moment, including after such updates.

Today the adapter keeps the list it is given as a final reference, and getItemCount and onBindViewHolder read it directly. The class comment already says the catch: changes to the list appear only after the adapter is notified. Yet the adapter offers no way to change its contents. The one caller I know of builds it inline with `new VideoAdapter(videoItems, getApplicationContext())` and keeps no reference to it. So loading another page, or reloading after a refresh, would mean mutating `videoItems` and then fetching the adapter back from the RecyclerView to notify it. That is awkward and easy to get wrong. If it is done at all, it is probably a blanket notifyDataSetChanged, which rebinds every visible cell and makes Glide load every thumbnail again.

I am adding two operations that fit the two real situations of a video feed. The first appends a page after the current items. The second swaps in a whole new list. Appending needs nothing clever: remember the old size, add the items to the same list, and call notifyItemRangeInserted with that start and the number of new items. Replacing is where a full notify hurts most, because most of a refreshed feed usually matches what is already on screen. For that case I use DiffUtil. It ships with the recyclerview-v7 support library that already provides RecyclerView here, so no new dependency is needed, although the artifact version probably has to be 24.2 or newer, which is worth checking. DiffUtil gives me the moves, inserts and removals and dispatches them to the adapter.

Two videos count as the same item when their URLs are equal. The URL is what a tap writes into AppConfig.selectedVideoPath, so it is what identifies the video to play. The contents count as unchanged when the title and the thumbnail are equal too. I compare with a small null-safe helper that takes Object, because I don't want to assume the exact return types of the VideoItem getters beyond what this class already relies on. Using java.util.Objects might also be a problem on older API levels.

The list stays the caller's own instance. I mutate it with clear and addAll rather than swapping the reference, so the final field and the by-reference behaviour described in the header are unchanged. Anyone who still edits the list and notifies by hand keeps working. The header and class comments need rewording to describe the new way in.

Several edge cases need care. If appendVideos is given the adapter's own list, addAll doubles it, so I record the count before adding rather than asking the argument for its size afterwards. In replaceVideos I copy both the old contents and the argument before touching anything, so passing the same list back, or null, cannot empty the source halfway through the diff. Null is treated as an empty list. An empty or null page in appendVideos simply returns without notifying.

The click handler needs one more change. It currently captures the `video` from the bind that created the listener. After an append that stays correct, but after a replace where DiffUtil keeps a cell because its contents match, the cell is not rebound. The listener would then still hold the old object. That happens to carry the same URL, but I would rather not depend on it. Reading holder.getAdapterPosition() at tap time and looking the item up in `videos` always yields the item that currently sits at that cell. During a pending layout the position can be RecyclerView.NO_POSITION, and then the tap is ignored instead of throwing. The holder parameter has to become final for the anonymous listener. The order stays the same: the static path is written before startActivityWithAd.

Two examples show the difference. Say the grid holds A (url a) and B (url b), and a page containing C arrives. Under the present code the caller must add C and trigger a notify that rebinds A, B and C. With the new code, appendVideos reports one item inserted at position 2, and only C is bound. Now say a refresh returns B with the same title and thumbnail, followed by a new D. Under the present code everything is rebound. With the new code, DiffUtil reports A removed and D inserted, and B's cell keeps its loaded thumbnail. A tap on that cell then resolves position 0 to B from the current list, so url b goes into selectedVideoPath.

A test should pin down several things. Appending a list to itself doubles the count and reports exactly the original number of inserted items. Replacing with null empties the adapter. Replacing with an identical list reports no changes. After a replace, a tap on a kept cell writes the URL of the item now at that position.

Things I am leaving alone: the InterstitialHelper set-up, the showAd and finish arguments, the item layout and the constructor signature. The existing caller keeps compiling and behaves exactly as before until it chooses to use the new operations.

@@ -3,13 +3,15 @@
  * loaded by Glide, and turns a tap into playback. A tap writes the item's URL into the static
  * AppConfig.selectedVideoPath, then asks this adapter's single InterstitialHelper to open
  * CreationFullPlayActivity, which reads that field in its onCreate. The write must come before the
- * start request, or the player gets the previous path. The list is kept by reference, so changes
- * to it appear only after the adapter is notified.
+ * start request, or the player gets the previous path. The list is kept by reference; appendVideos
+ * and replaceVideos change it in place and notify only the affected cells, while a caller that
+ * edits the list directly must still notify the adapter itself.
  */
 package pro.Universal.watchvideo.dailyearn.Mumbai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.pro.watchvideo.dailyearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.Universal.watchvideo.dailyearn.Mumbai.Api.VideoItem;
@@ -60,16 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         final VideoItem video = videos.get(position);
         holder.title.setText(video.getTitle());
         Glide.with(context).load(video.getThumbnail()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up at tap time: after a diffed update a kept cell is not rebound,
+                // so the item bound earlier may no longer be the one at this position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem tapped = videos.get(current);
                 // Set before the player starts, because the player reads this static once on
                 // creation; each tap overwrites it.
-                AppConfig.selectedVideoPath = video.getUrl();
+                AppConfig.selectedVideoPath = tapped.getUrl();
                 // With showAd true, a loaded ad is shown first and the player starts when the ad
                 // is dismissed; otherwise the player starts at once. finish false keeps the list
                 // open. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK.
@@ -82,4 +92,59 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Adds a further page of videos after the current ones and notifies only the new range, so
+     * cells already on screen keep their loaded thumbnails.
+     */
+    public void appendVideos(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first: more may be this adapter's own list, which addAll would grow.
+        int count = more.size();
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all videos, for example after a refresh, and notifies only the cells that changed.
+     * Two items are the same video when their URLs match; null clears the grid.
+     */
+    public void replaceVideos(List<VideoItem> fresh) {
+        final List<VideoItem> oldList = new ArrayList<>(videos);
+        final List<VideoItem> newList = fresh == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem before = oldList.get(oldPosition);
+                VideoItem after = newList.get(newPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getThumbnail(), after.getThumbnail());
+            }
+        });
+        videos.clear();
+        videos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
